Restoring a backup always replaces the configured StdIO devices, even when some of the backed-up devices cannot be read, so a damaged backup can overwrite a working setup with gaps. Code that sets up the filter should be able to choose that such an incomplete device list is refused, with an error logged and the devices and first device type left alone. By default, restoring behaves as today.

On restore, each device string from the backup is parsed, and a string that fails to parse is logged as an import error. The slot in the array is filled anyway, even when the device is null, and the whole array then goes to writeAllDevices, followed by setConfigValue with the device type. Nothing between the parsing and the writing asks whether the list is complete. The one trace of trouble is a log line, and after it the previously configured devices are replaced all the same.

Take a backup with three devices whose second entry is unreadable. The array becomes a device, null, and a device, and today it is written exactly like that. With the new setting switched on, one null is counted, the error says that 1 of 3 could not be read, and neither write call happens for that group. With the setting off, the same array is written as before. A backup whose three entries all parse gives a count of zero and is written in both modes.

I make this a choice on the filter instead of a new fixed rule, because keeping null slots looks deliberate: the comment says so, and somebody may prefer a partial restore to none. Dropping the null entries would be another route, but it shifts the later devices to other positions, and the stored type belongs to the first device, so losing that one would leave the type describing the wrong device. Filling the gap from the current configuration could mix two unrelated lists. Refusing the list as a whole avoids both problems. A setter fits because the application registers the result of StdIoPreferences.create() with its backup manager, so it can hold on to that object, configure it and then add it, while the existing call keeps compiling and keeps its behaviour.

The check belongs directly before the config store is created, since devices and type have to be refused together. Skipping to the next child group, and not leaving the method, means a later complete group with the same name is still restored. That makes the remark about each group writing over the previous one too absolute, so it needs a qualification. An empty device list has no null in it and therefore counts as complete; it is still written, which is right for a backup that really holds no devices. The remaining StdIO settings are probably copied by the shared filter code, and this setting does not try to hold those back.

A test should pin down three cases. With the default, a list with a null slot still reaches the store along with the type. With the setting on, the same backup leaves both the devices and the first device type in the destination preferences untouched. With the setting on and every entry readable, the restore gives the same result as the default. A further case with two groups, the first complete and the second damaged, should end with the devices of the first.

@@ -54,10 +54,23 @@
         return buildFieldName( "STDIO", String.format( "DEVICE%d", number)); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
+    /** Whether a restore refuses a device list with unreadable entries. */
+    private boolean completeDevicesOnly = false;
+
     /** Constructor is protected. */
     protected StdIoPreferences() {
         // Filter "STDIO" is at version 2, stored under the key "VERSION".
         super("STDIO", "VERSION", 2); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Choose what a restore does with a device list that has unreadable entries.
+     *
+     * @param completeOnly true to keep the configured devices and the first device's type in that case,
+     *            false (the default) to write the list with its gaps
+     */
+    public void setCompleteDevicesOnly( final boolean completeOnly) {
+        this.completeDevicesOnly = completeOnly;
     }
 
     /**
@@ -156,7 +169,7 @@
     @Override
     public final void copyCustomPropertiesToInternal( PropertyGroup source, DefaultedPreferences destinationPrefs) {
         // Only children named devicesKey are restored. With several such children, each one writes
-        // over the previous one.
+        // over the previous one, unless it is refused as incomplete.
         for( int i = 0; i < source.getChildCount(); i++) {
             PropertyGroup child = source.getChild( i);
 
@@ -182,7 +195,7 @@
                         logger.error( String.format( "Error importing StdIO configuration (could not read settings for device %d)", j)); //$NON-NLS-1$
                     }
 
-                    /* add device even when null */
+                    /* add device even when null; the check before writing counts these gaps */
                     devices[j] = device;
                 }
 
@@ -195,6 +208,19 @@
                 }
                 if( deviceType.equals( "BTH_SERVER")) { //$NON-NLS-1$
                     deviceType = "BLUETOOTH_SERVER"; //$NON-NLS-1$
+                }
+
+                /* Refuse an incomplete device list if asked to */
+                int unreadable = 0;
+                for( DeviceSettings device : devices) {
+                    if( device == null) {
+                        ++unreadable;
+                    }
+                }
+                if( this.completeDevicesOnly && ( unreadable > 0)) {
+                    logger.error( String.format( "StdIO devices not imported (%d of %d could not be read)", unreadable, devices.length)); //$NON-NLS-1$
+                    // Neither the devices nor the type are written for this group.
+                    continue;
                 }
 
                 /* Assign recovered devices to device config store */
